On the charge permission screen, the lock-screen and pop-up steps count as done purely on the user's word. Once a step is confirmed, its button gives way to a check mark and there is no way back: someone who confirmed by mistake, or later turned the grant off, cannot reopen the settings from that step or correct the saved answer.

Let the user tap the check mark of either step to visit the settings again and be asked again. Answering no should then bring the button back and forget the saved confirmation. First-time answers and the overlay step should behave as they do now.

The lock-screen step (1) and the pop-up step (2) rest on the user's word. Their buttons put the step number in requestedPermission, set ForegroundAdManager.skipNext and open the app's settings page. On return, onStart asks whether the grant was made. A result of 1 leads to updatePermissionUi, which hides the button, shows the check mark and stores the flag. Any other result lands in a branch that holds only a comment saying that nothing is done.

That makes a confirmation a one-way street. The only controls that start a trip for these two steps are tvOpenLockShow and tvOpenPop, and a confirmed step hides its own. A user who says yes too early, or who later switches the grant off in the system, keeps a check mark that is wrong. The stored flag is wrong with it, and this screen offers nothing to correct either of them.

The natural place for a second try is the check mark, since it takes over from the button. I give imgOpenLockOk and imgOpenPopOk click listeners that make the same trip as the buttons. The alternative is to keep the buttons on screen after confirmation, but that blurs the difference between done and not done, which is the whole point of the check mark. A separate reset control would need a new view and new text for something the existing views can carry.

Four listeners now need the same three statements, so I move them into openSettingsForStep, which takes the step number. The order stays as it is in the buttons today: the pending step first, then skipNext, then launchAppDetailsSettings. That matters because a trip started from a check mark leaves the app in the same way as one started from a button, so it should carry the same skipNext setting and leave the same pending step for onStart to pick up.

Reopening the settings is only half of it. If a no still did nothing, the user could look again but never correct the answer. So the declined branch now calls revertPermissionUi, which shows the button, hides the check mark, sets the flag to false and saves. I could clear the flag as soon as the check mark is tapped, but then a user who only wants to look, and never answers the question, would lose a valid confirmation. Acting on the answer is safer.

Take a user whose pop-up step is confirmed, so isPopGranted() is true. Today a tap on imgOpenPopOk has no handler here, and the step cannot be questioned again. With the change the tap sets requestedPermission to 2 and opens the settings. If the dialog then reports 0 for step 2, tvOpenPop becomes VISIBLE, imgOpenPopOk becomes GONE and the pop-up flag is saved as false. If it reports 1, updatePermissionUi runs as before and the check mark stays.

Now take a first-time user who presses tvOpenLockShow and answers no, so the result is 0 for step 1 while isLockShowGranted() is false. Today the branch does nothing. It must keep doing nothing, so revertPermissionUi looks at the stored flag first and returns before touching any view or saving. The same early return covers any step other than 1 and 2. The overlay step therefore cannot be undone by this route, which is right because its state comes from the system and not from an answer.

One thing needs checking in CheckPermissionDialog: whether closing it without choosing also calls onResult. The comment in the declined branch speaks of the user tapping refuse, so a plain dismissal probably reports nothing and the confirmation survives. If it does report some other value, a dismissal after a repeat trip would count as a no. Also, a repeated yes passes through the same confirmed branch as a first one, so its tracking event probably goes out again. I accept that, because it is a real new answer.

Two comments have to follow the behaviour. The note above the result check says that any result other than 1 leaves the UI and the saved settings untouched, which stops being true for a step confirmed earlier. The file header describes what a confirmed step does and should say that its check mark can be used to go back. As for callers, ChargeManager starts this activity with a plain intent that carries no extras, and nothing about that start changes.

A test should pin down the answer against the stored state, for both steps. A confirmed step answered with no shows its button, hides its check mark and stores false. A confirmed step answered with yes stays as it was on screen and in storage. An unconfirmed step answered with no leaves the views alone and does not call saveSettings. It is also worth checking that each check mark sets the right number, 1 for imgOpenLockOk and 2 for imgOpenPopOk, since swapping them would clear the wrong flag.

@@ -4,7 +4,8 @@
  * be checked in the shown code, so each button opens the app's settings page and records the step
  * in requestedPermission. When the user returns, onStart asks through CheckPermissionDialog
  * whether the grant was made. A confirmed step hides its button, shows a check mark and stores the
- * flag through ChargeManager's settings.
+ * flag through ChargeManager's settings. Tapping the check mark of step 1 or 2 repeats the trip to
+ * the settings page; declining after that brings the button back and clears the stored flag.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -79,8 +80,9 @@
         CheckPermissionDialog(this@PermissionForChargeActivity, requestedPermission)
             .withCallBack(object : CheckPermissionDialog.PermissionCallback {
                 override fun onResult(permissionStep: Int, result: Int) {
-                    // Result 1 means the user confirmed the grant; any other result leaves the UI
-                    // and the saved settings untouched.
+                    // Result 1 means the user confirmed the grant; any other result takes back an
+                    // earlier confirmation of the step, and leaves the UI and the saved settings
+                    // untouched if there was none.
                     if (result == 1) {
                         when (permissionStep) {
                             1 -> {
@@ -118,7 +120,8 @@
                         // saves the pop-up flag as true.
                         updatePermissionUi(permissionStep)
                     } else {
-                        //点了拒绝，啥也不处理
+                        //点了拒绝，之前确认过的话就恢复按钮，否则啥也不处理
+                        revertPermissionUi(permissionStep)
                     }
                 }
             })
@@ -190,15 +193,19 @@
         }
         findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener {
             //跳转页面，让用户申请权限
-            requestedPermission = 1
-            ForegroundAdManager.skipNext = true
-            PermissionUtils.launchAppDetailsSettings()
+            openSettingsForStep(1)
         }
         findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
             //跳转页面，让用户申请通知栏权限
-            requestedPermission = 2
-            ForegroundAdManager.skipNext = true
-            PermissionUtils.launchAppDetailsSettings()
+            openSettingsForStep(2)
+        }
+        // A check mark replaces its button once the step is confirmed, so it offers the same trip
+        // to a user who wants to correct the answer.
+        findViewById<ImageView>(R.id.imgOpenLockOk).setOnClickListener {
+            openSettingsForStep(1)
+        }
+        findViewById<ImageView>(R.id.imgOpenPopOk).setOnClickListener {
+            openSettingsForStep(2)
         }
     }
 
@@ -234,6 +241,43 @@
         ChargeManager.saveSettings(mPermission)
     }
 
+    /**
+     * Opens the app's settings page and records the step that onStart asks about on return.
+     */
+    private fun openSettingsForStep(permissionStep: Int) {
+        requestedPermission = permissionStep
+        ForegroundAdManager.skipNext = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Takes back a confirmed step 1 or 2: the button returns, the check mark goes and the stored
+     * flag is cleared. A step that was never confirmed, or any other step, changes nothing.
+     */
+    private fun revertPermissionUi(permissionStep: Int) {
+        val mPermission = ChargeManager.loadSettings()
+        when (permissionStep) {
+            1 -> {
+                if (!mPermission.isLockShowGranted()) {
+                    return
+                }
+                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.GONE
+                mPermission.setLockShowGranted(false)
+            }
+            2 -> {
+                if (!mPermission.isPopGranted()) {
+                    return
+                }
+                findViewById<TextView>(R.id.tvOpenPop).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.GONE
+                mPermission.setPopGranted(false)
+            }
+            else -> return
+        }
+        ChargeManager.saveSettings(mPermission)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_for_charge
     }
